On the cash-back details screen, the freeze order number and the machine SN can be read but the screen offers no way to take them elsewhere. These are the two identifiers a user would quote when looking a record up or asking about it, and retyping them by hand is slow and easy to get wrong. A long press on either one should copy its complete value to the clipboard and briefly confirm which of the two was copied. When a record has no value for one of them, a long press there should leave the clipboard alone and show no confirmation.

The screen fills its fields once from the row it receives and then does nothing more with them. For the two identifiers, that means freezeOrderNumber gets item.getSerialNo() and machineSN gets item.getSnCode(), each through a bare setText. No listener is attached beside either call, so this code gives the values no behaviour beyond being displayed. Someone who needs the order number in a chat or a search box has to read it off and type it again.

Of the fields set around there, these two are the ones worth copying. The merchant name, product type and template name are descriptive text that a person can retype or paraphrase without harm. An order number or an SN is only useful if every character is right. I therefore limit the gesture to those two and leave the others as they are, rather than making the whole screen copyable.

The shortest route would be to make the two TextViews selectable through setTextIsSelectable. I decide against it because selection hands the user a range to adjust and a second step to copy, and a long identifier can easily end up partly selected. A partial order number is worse than none. A long press that takes the entire value in one go fits the need better, and it leaves an ordinary tap without any new meaning.

The value to copy should come from the record and not from the TextView's current text. The two are the same right after setText, but the view may also carry placeholder text from its layout, and I don't want that to be able to reach the clipboard. Passing the record's value into a small helper at the moment the field is filled keeps the display and the copy tied to the same source.

Missing values need a deliberate answer. If getSnCode() returns null or an empty string, copying it would replace whatever the user already has on the clipboard with nothing, and a confirmation would then be misleading. The helper checks with TextUtils.isEmpty and attaches no listener in that case, so the press has no effect. I don't put a dash or any other stand-in on screen, because what the fields display is not in question here.

Take a record whose serial number is "DJ20240017" and whose SN is null. Today the first field shows "DJ20240017", the second receives null, and neither has a long-press action from this code. Afterwards both fields are filled exactly as before, but a long press on the first puts "DJ20240017" on the clipboard and shows "冻结单号已复制". A long press on the second still does nothing, and the clipboard keeps its contents. With an SN of "00012345", the copied text is "00012345" with its leading zeros, since the value is handed over as text and never parsed.

The confirmation names the field, because the two sit close together in the same record and it matters which one was taken. The same label goes into the ClipData as its description, so one string serves both uses. Recent Android versions show their own clipboard notice as well, which means a user there may see two messages. I accept that, since older versions show nothing and the system notice does not say which field the text came from.

The listener returns true, so the long press counts as handled. That also settles what happens if the layout should already mark one of these views as selectable, which is still worth checking: TextView lets the long-click listener go first and skips its own selection handling once the press is consumed. The helper takes CharSequence for the value, which is what both setText and ClipData.newPlainText accept, so it makes no tighter assumption about the model's getters than it has to.

When there is no record at all, initViews returns before any field is filled, and the copy setup sits after that return. The screen then offers nothing to copy, and I extend the comment on initViews to say so. The comment at the top of the file also gets a sentence about the gesture, because its description of the screen would otherwise leave out the one thing a user can do with the fields. The list screen opens this one by its class and needs no change, as the record is still read in the same way and no new extra is expected.

A test should open the screen with a record that has both identifiers, long-press each in turn, and check that the primary clip holds the exact full value and that the message names the right field. A second case should preset the clipboard, use a record with a null and then an empty SN, long-press that field, and confirm that the earlier clip is untouched and no message appears. It is also worth checking that a plain tap on either field copies nothing.

@@ -2,13 +2,20 @@
  * Shows one cash-back record read-only. initData first pulls the row that the list screen put into
  * the intent under "data", then sets up the title bar and fills each labelled field from that row.
  * Status codes become labels and colours here, and money values go through MoneyUtils.formatMoney.
+ * A long press on the freeze order number or on the machine SN copies that value to the clipboard.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import com.obvetor.zhongfu.changshua.R;
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Depends on loadItem having run first; it returns early when there is no item.
+     * Depends on loadItem having run first; it returns early when there is no item, and then no
+     * field can be copied either.
      */
     private void initViews() {
 
@@ -144,8 +152,10 @@
 
         money.setText(MoneyUtils.formatMoney(item.getStageRealProfit()));
         freezeOrderNumber.setText(item.getSerialNo());
+        enableFieldCopy(freezeOrderNumber, "冻结单号", item.getSerialNo());
         businessName.setText(item.getMerName());
         machineSN.setText(item.getSnCode());
+        enableFieldCopy(machineSN, "SN", item.getSnCode());
         productType.setText(TypeLabelUtil.getDeviceKindName(item.getMachineType()));
         revenueTemplate.setText(item.getProceedsTemplateName());
         assessmentCycle.setText(item.getStageName());
@@ -182,6 +192,42 @@
         }
     }
 
+    /**
+     * Lets a long press on the field copy its whole value. The value comes from the record and not
+     * from the view, so placeholder text in the layout is never copied. A field without a value
+     * gets no listener, and pressing it leaves the clipboard as it is.
+     */
+    private void enableFieldCopy(TextView field, final String label, final CharSequence value) {
+
+        if (TextUtils.isEmpty(value)){
+
+            return;
+        }
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyFieldValue(label, value);
+
+                // The press is handled here, so it must not go on to count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field it came from.
+     */
+    private void copyFieldValue(String label, CharSequence value) {
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         loadItem();
